The banner carousel moves on at its fixed pace no matter what the reader is doing. If someone rests a finger on an advertisement to read it, the page can slide away underneath. If they swipe to another one just before the next tick, it is replaced almost at once. Please make the automatic advance wait while the banner is being touched, and give the page on screen a full interval once the last finger is lifted. Swiping and tapping should keep working, an untouched banner should keep its present rhythm, and callers should not need to change anything.

The automatic advance today depends on one thing only, the tick value that `Timer` hands to its content. `LaunchedEffect` is keyed on that value, and for every tick above zero it computes the next page and calls `animateScrollToPage`. Nothing in that block asks whether the reader is touching the pager, so the carousel runs at the pace of `DelayMillis.CAROUSEL` even when the reader is clearly busy with the current page.

This shows up in two situations. In the first, a finger rests on the page without moving. No drag is under way, so nothing competes with the animation and the page slides away under the finger. In the second, the reader swipes by hand between two ticks. The timer does not learn about the swipe, so the next tick arrives on its old schedule and the chosen page gets only the remainder of the interval.

Take three advertisements with page 1 on screen and a finger held still on it when tick 5 arrives. Under the present lines `it > 0L` holds, `nextPage` is (1 + 1) % 3 = 2, and the pager animates to page 2 although the finger is still down. With the new behaviour `isTouched` is true, `AutoScroll` does not compose `Timer` at all, and page 1 stays. After the finger is lifted a fresh `Timer` starts, its first value of 0 is skipped by the same check, and its next tick moves the pager to page 2.

For the swipe, suppose there are four advertisements and the reader moves from page 1 to page 2 when nine tenths of the interval have passed. At present the next tick computes (2 + 1) % 4 = 3, so page 2 is replaced after roughly one tenth of an interval. With the new behaviour the old timer is gone as soon as the touch is registered, and the move to page 3 comes one whole interval after the finger leaves the screen.

The obvious signal would be the drag interactions that the pager state exposes. I decide against it because they cover only half of the need: a finger that rests without passing the touch slop never becomes a drag, and that is exactly the reader who holds a page in order to read it. Watching raw pointer events covers both holding and swiping with one flag, so I prefer a small modifier on the `HorizontalPager` that reports when the first finger goes down and when the last one goes up.

That modifier must only observe. It listens in `PointerEventPass.Initial`, which reaches the pager's own modifier before the content inside it, and it never consumes a change. The pager's scrolling and any tap handling inside a page therefore receive the same events as before. It also passes `requireUnconsumed = false`, so a down event that something else has already consumed still counts as a touch.

Several fingers need a little care. The loop continues while any change in the event is still pressed, so lifting one of two fingers does not resume the carousel. The report of `false` sits in a `finally` block. If the gesture is cancelled, for example because an enclosing container takes it over, the flag cannot stay at true and freeze the banner for good.

For the pause itself I could keep the timer running and merely ignore ticks during a touch. That would solve the resting finger, but after the release the next tick could still arrive immediately, which is the second complaint again. Removing `Timer` from the composition while `paused` is true handles both cases, because it starts over when it comes back. This relies on `Timer` keeping its count in ordinary composition state. It probably does, since it is a composable that hands out a tick, but it is worth confirming in the helper before merging.

Leaving the composition also cancels the `LaunchedEffect` inside the timer, and with it a scroll that is still animating. If a finger lands in the middle of such an animation, the pager should already treat the touch as the start of a drag, since it is scrolling at that moment, and snap to a page on release. I therefore add no settling logic of my own, but I want to try this by hand, because a pager left between two pages would be an ugly result.

I move the timed part into a private composable, `AutoScroll`, which takes the pager state and the paused flag. The rule then has one home, and the layout only says what is paused and by what. Inside it the modulo uses `pagerState.pageCount` instead of `model.advertisements.size`, so the function does not need the model. The dot indicator already takes its count from the same property. The two values should be equal as long as the pager state is created with the list size, which is probably the case and easy to check.

Nothing changes in how the banner is called. The pause is always on, because I see no caller that would want a page to move under a finger, and an extra parameter would complicate existing calls for little gain. One effect does deserve mention: a plain tap also counts as a touch, so it restarts the interval. That seems right to me, since a tap is as much a sign of interest as a swipe.

A Compose UI test with a controlled clock can pin this down. It should hold a finger on the first of three pages for longer than the carousel delay and expect no movement, then release it and expect no movement until a full delay has passed. Further cases should swipe shortly before a tick, lift one of two fingers, and leave the banner untouched to confirm that it still goes from the last page to the first. A tap on a page should still trigger its action exactly once.

@@ -4,24 +4,34 @@
  * recompositions is subscribed while this composable stays in composition and unsubscribed when it
  * leaves. Its advertisements list and progressScenario decide which branch is drawn. Once ads
  * exist, one pager state drives the pager, the timed auto-scroll and the dot indicator together.
+ * The auto-scroll stands still while the pager is touched and waits a full interval once the last
+ * finger is lifted.
  */
 package net.evvoro.evvoro.presentation.ui.compose.banner
 
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -79,23 +89,16 @@
             modifier = modifier,
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Advances the carousel by one page on every timer tick after the first
-            Timer(delayMS = DelayMillis.CAROUSEL.delay) {
-                // Keying on the tick value starts a new scroll for each tick and cancels one still
-                // running from the previous tick.
-                LaunchedEffect(key1 = it) {
-                    if (it > 0L) {
-                        // The modulo wraps the carousel around, so with 3 ads on page 2 the next
-                        // page is (2 + 1) % 3 = 0.
-                        val nextPage = (pagerState.currentPage + 1) % model.advertisements.size
-                        pagerState.animateScrollToPage(nextPage)
-                    }
-                }
-            }
+            // True from the first finger going down on the pager until the last one is lifted.
+            var isTouched by remember { mutableStateOf(false) }
+
+            AutoScroll(pagerState = pagerState, paused = isTouched)
 
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onTouchChanged { isTouched = it }
             ) { page ->
                 val advertisement = model.advertisements[page]
 
@@ -120,3 +123,47 @@
         }
     }
 }
+
+/*
+ * Advances the carousel by one page on every timer tick after the first, unless it is paused.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoScroll(pagerState: PagerState, paused: Boolean) {
+    // The timer leaves the composition during a pause and starts over afterwards, so the page on
+    // screen gets a full interval again.
+    if (!paused) {
+        Timer(delayMS = DelayMillis.CAROUSEL.delay) {
+            // Keying on the tick value starts a new scroll for each tick and cancels one still
+            // running from the previous tick.
+            LaunchedEffect(key1 = it) {
+                if (it > 0L) {
+                    // The modulo wraps the carousel around, so with 3 ads on page 2 the next
+                    // page is (2 + 1) % 3 = 0.
+                    val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                    pagerState.animateScrollToPage(nextPage)
+                }
+            }
+        }
+    }
+}
+
+/*
+ * Reports true when the first finger goes down and false when the last one is lifted. It only
+ * observes in the initial pass and consumes nothing, so swipes and taps work as usual.
+ */
+private fun Modifier.onTouchChanged(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is cancelled, so the touch never stays reported.
+                onChange(false)
+            }
+        }
+    }
